The bottom tabs on the main screen only highlight correctly when they are tapped. If the user swipes the pager to another page, the icon of the previous tab stays highlighted and the one for the visible page does not. After the activity is recreated, for example on rotation, the screen always falls back to the first tab and its icon, even if another tab was open. The highlighted icon should always match the page on screen, however the user got there, and the open tab should survive recreation.

Right now the tab icons change state in exactly one place. `selectTab` moves `mainViewPager` with `setCurrentItem(position, false)` and then sets `mainHome`, `mainRecord` and `mainMy` selected according to the position. Only `onClick` for `lin1`, `lin2` and `lin3` and the single `selectTab(0)` in `onCreate` call it. Nothing listens to the pager itself.

That is the cause of the first problem. A `ViewPager` lets the user swipe between pages by default, and a swipe changes the current item without going through `selectTab`. Take the user on the home page who swipes left once. The pager now shows position 1, the record page, but `mainHome` is still selected and `mainRecord` is not, because no code ran to update them. Swiping on to position 2 leaves the same stale state. The icons now describe a page the user is no longer looking at.

The second problem is in `onCreate`. It calls `selectTab(0)` every time, whether the activity is new or being rebuilt from a saved state. Say the user is on the "my" tab at position 2 and rotates the device. The new activity runs `selectTab(0)`, which moves the pager to 0 and selects `mainHome`. The pager probably restores its own saved position afterwards and jumps back to page 2. The indicators were already forced to home, and nothing corrects them. Either the user lands on the wrong tab, or the page and the icon disagree.

I want one rule: the indicators follow the pager. To get that, I split the icon update out of `selectTab` into its own private method that takes a position and only sets the three selected flags. `selectTab` then moves the pager and calls it.

A page change listener on `mainViewPager` calls the same method from `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so I only override the one callback I need, and that requires importing the androidx `ViewPager` class. It is the widget this layout almost certainly uses, since the adapter comes from androidx. A click still goes through `selectTab`, and a swipe goes through the listener. Both end in the same indicator code, so they cannot drift apart.

`selectTab` keeps calling the indicator update directly as well as relying on the listener. `onPageSelected` only fires when the current item actually changes. The first `selectTab` in `onCreate` usually targets the page the pager is already on, so without the direct call the icons would never be set at start-up. When the listener does fire too, it sets the same three flags to the same values, which is harmless.

I considered keeping a field for the current tab and updating it from both paths. That would be a second copy of state the pager already holds, and it could fall out of step. Instead, `onSaveInstanceState` writes `mainViewPager.getCurrentItem()` under a private key. `onCreate` reads that key from `savedInstanceState`, defaulting to 0 when there is no bundle, and passes it to `selectTab`. A fresh launch behaves exactly as today: the home page with `mainHome` selected. After a rebuild, the saved page and its icon come back together. Going back to the rotation example, the bundle now holds 2, `selectTab(2)` runs, and `mainMy` is the only selected icon while the pager shows the "my" page.

The saved value only ever comes from `getCurrentItem`, which is always 0, 1 or 2 for a three-item adapter. I don't add range clamping. The note about out-of-range values leaving all three icons unselected stays true and moves with the selected-flag logic into the new method. The comment on `fragments` about fixing positions 0, 1 and 2 is still accurate.

Nothing outside the class changes. Other screens start this activity with a plain intent and no extras, and they still get the home tab first. The avatar click, the ad-switch request and its no-op callback stay exactly as they are. The file header describes how the tabs work, so I extend it to say that swiping updates the icon and that the open tab survives recreation. Otherwise it would describe only half the behaviour.

A test should pin down three things. First, swiping or programmatically setting the pager to 1 leaves only `mainRecord` selected. Second, tapping `lin3` leaves only `mainMy` selected and the pager on 2. Third, recreating the activity while on position 2 brings it back on position 2 with `mainMy` selected, and a fresh launch still opens on position 0 with `mainHome` selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts three fragments in a ViewPager. The three bottom tab layouts call selectTab, which moves
- * the pager and marks the matching tab icon as selected. On creation it also asks the shared
+ * the pager and marks the matching tab icon as selected. Swiping the pager marks the icon of the
+ * page it settles on as well, and the open tab is kept when the activity is recreated. On creation
+ * it also asks the shared
  * HttpManager for the ad switches. The avatar icon opens InviteActivity.
  */
 package com.renvifen.ocrtext.activity;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.renvifen.ocrtext.activity.fragment.FragmentHome;
 import com.renvifen.ocrtext.activity.fragment.FragmentMy;
@@ -24,6 +27,10 @@
  * 主界面: the home, record and my pages, switched by the bottom tabs.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the position of the open tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private ActivityMainBinding binding;
     /**
      * These instances are built once, together with the activity, and returned by getItem. Their
@@ -53,7 +60,19 @@
         binding.lin2.setOnClickListener(this);
         binding.lin3.setOnClickListener(this);
         binding.imgInvUser.setOnClickListener(this);
-        selectTab(0);
+        // Swiping changes the page without going through selectTab, so the icons follow the pager.
+        binding.mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIndicators(position);
+            }
+        });
+        // A fresh start opens the home tab; a recreated activity reopens the tab it was showing.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(startTab);
 
         //查询广告开关并保存
         HttpManager.getInstance().setCallBack(new RequestCallBack() {
@@ -64,6 +83,12 @@
         // A no-op callback is installed on the shared HttpManager just before requestAd is called.
         // It ignores both the data and the success flag.
         HttpManager.getInstance().requestAd(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.mainViewPager.getCurrentItem());
     }
 
     @Override
@@ -82,6 +107,16 @@
     private void selectTab(int position) {
         // Passing false switches the page without the slide animation.
         binding.mainViewPager.setCurrentItem(position, false);
+        // The page listener only fires when the page actually changes, so the icons are also
+        // updated here for the page the pager is already on.
+        updateTabIndicators(position);
+    }
+
+    /**
+     * Marks the tab icon of the given page as selected, whether the page was reached by a tap on a
+     * tab or by swiping the pager.
+     */
+    private void updateTabIndicators(int position) {
         // For a position from 0 to 2, exactly one indicator ends up selected. Any other value
         // would leave all three unselected.
         binding.mainHome.setSelected(position == 0);
